Every call that asks for an interstitial shows one whenever an ad happens to be loaded. A screen that calls in on each save or each step can therefore show an ad after almost every action, which annoys users. The holder even keeps a `counter` field, but nothing uses it. Apps need a way to pace ads so that one is shown only every so many calls, while the calls in between go straight on to their callback. The default must stay as it is now, with an ad on every call, so current screens keep working unchanged.

Today `displayInterstitial` stores the caller's callback and then branches only on the state of the ad. If `interstitial` is loaded, it calls `show()` and keeps the callback until `onAdClosed` fires. If the ad is neither loaded nor loading, it starts `loadAd(adRequest)` and runs the callback at once. If the ad is still loading, or `interstitial` is null, it also runs the callback at once. How often the app asks plays no part. Any caller that hits this path on every action shows an ad every time one is ready, and because `onAdClosed` reloads straight away, an ad is ready again quite soon.

The class already has a public `counter` field set to 0 that nothing reads or writes. That is the natural place to count calls. I keep its name and its public visibility, since other code may read it, and I give it the meaning "calls since the last ad was shown". Next to it I add a private `showEvery` that defaults to 1, plus a public setter `setShowEvery(int)`. The setter clamps its value to at least 1 with `Math.max`, so 0 or a negative number cannot produce an ad that never comes or arithmetic that makes no sense. I keep the field private so the clamp cannot be bypassed. The setter also sets `counter` back to 0, so the new pace starts from the next call and does not inherit a half-finished count from the old one.

Inside `displayInterstitial`, every call increments `counter` first, whatever state the ad is in. The loaded branch now asks a second question: is `counter >= showEvery`? If so, the counter goes back to 0 and the ad is shown exactly as before, with the callback kept for `onAdClosed`. If not, the callback runs at once, just like the other branches where no ad is shown. The not-loaded and still-loading branches keep their current behaviour, including starting a load when none is in progress. That way an ad is still on its way by the time a call is due one.

I reset the counter only when an ad is really shown, not when the count reaches the threshold. The comparison is `>=` and not `==` for this reason. Say the third call is due an ad but it is still loading. The counter stays at 3. On the fourth call the ad is loaded, 4 >= 3 holds, and the ad is shown. With `==` and a reset on reaching the threshold, an ad that missed its turn would push the next one a full interval further out. I would also have to choose whether a missed turn counts, which is harder to reason about.

The same "run the callback if present, then clear it" block now appears in three branches of `displayInterstitial`, and the new not-due branch adds a fourth. I move it into a small private `runCallback()` helper so the branches stay short and all clear the field in the same way. I leave the copy in `onAdClosed` alone. It sits inside the anonymous listener and already does the same thing, so there is no reason to touch it for this feature.

Here is the default case. With `showEvery` at 1 and a loaded ad, the first call raises `counter` from 0 to 1. Since 1 >= 1 holds, the counter returns to 0 and `show()` runs, which is exactly what happens now. The next call does the same. With the ad still loading, `counter` rises but the callback runs at once, just as now. The next call that finds the ad loaded shows it, which is also what the current code would do. So for the two known callers, which call `displayInterstitial` directly and through a manager that first calls `loadInterstitialAds` when `interstitial` is null, nothing changes unless someone calls the setter.

Now take a paced case. After `setShowEvery(3)`, with an ad loaded throughout: call one gives counter 1, 1 >= 3 is false, and the callback runs immediately. Call two gives counter 2 with the same result. Call three gives counter 3, 3 >= 3, the counter returns to 0, the ad is shown, and the callback waits for the close. Under the current lines all three calls would show an ad, each one again after the reload from the previous close had finished.

There are a few edge cases. The counter also increases while `interstitial` is null, so calls made before `loadInterstitialAds` count towards the first ad. That seems right, since the user did go through those actions. A counter that never resets because no ad ever loads would only overflow after about two billion calls, so I do not guard against that. Calling `setShowEvery` in the middle of a run discards the count so far. That is intended and goes in the setter's comment.

Some comments now become wrong. The header comment says that displayInterstitial shows the ad whenever it is loaded. It now has to say that this happens only on a call that is due one, every call by default or every Nth call once a pace is set. It also has to say that the calls in between run their callback at once. The comment in `onAdClosed` says the reload keeps an ad ready for the next call. I narrow that to the next call that is due one. I also give `counter` a comment, because until now it had no documented meaning.

I considered a time-based gap, such as a minimum number of seconds between ads. The unused `counter` field shows that a count was the intended tool. A count is also deterministic and easier to test without a clock. Keeping this to one option keeps the change small.

A test should cover several things. With the default, every call on a loaded ad shows it and the counter stays at 0 afterwards. With a pace of 3, the first two calls run their callback at once and the third shows the ad. A due call that finds the ad still loading keeps its count, so the next loaded call shows it. `setShowEvery(0)` and `setShowEvery(-2)` behave like 1. Calling the setter resets `counter` to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide interstitial ad and runs a caller's callback once the ad has been dealt
  * with. loadInterstitialAds must run first to create the ad and start loading it, and until then
- * displayInterstitial runs the callback at once. When the ad is loaded, displayInterstitial shows
- * it and keeps the callback until the ad closes, after which a new load starts with the stored
+ * displayInterstitial runs the callback at once. Every displayInterstitial call is counted, and a
+ * call is due an ad once the count reaches the pace set by setShowEvery (every call by default).
+ * When the ad is loaded and the call is due one, displayInterstitial shows it, restarts the count
+ * and keeps the callback until the ad closes, after which a new load starts with the stored
  * request. In every other case the callback runs immediately, and it is cleared after one call so
  * it fires at most once. alert is a separate helper that shows a no-connection dialog.
  */
@@ -22,12 +24,25 @@
 
     public static adMob mInstance;
     public InterstitialAd interstitial;
+    // Counts displayInterstitial calls since the last ad was shown.
     public int counter = 0;
+    // How many displayInterstitial calls make up one ad; 1 shows an ad on every call.
+    private int showEvery = 1;
 
     public static adMob getInstance() {
         if (null == mInstance)
             mInstance = new adMob();
         return mInstance;
+    }
+
+    /*
+     * Sets how many displayInterstitial calls make up one ad: 1 shows an ad on every call, 3 on
+     * every third call. Values below 1 count as 1. The count restarts, so the new pace applies
+     * from the next call.
+     */
+    public void setShowEvery(int every) {
+        showEvery = Math.max(1, every);
+        counter = 0;
     }
 
     public void alert(Context activity) {
@@ -50,32 +65,38 @@
         // The new callback replaces any callback still waiting from an earlier call, so only the
         // latest caller is told when the ad closes.
         this.callback = callback;
+        counter++;
         if (interstitial != null) {
-            if (interstitial.isLoaded())
-                interstitial.show();
-            else if (!interstitial.isLoading()) {
+            if (interstitial.isLoaded()) {
+                if (counter >= showEvery) {
+                    // Only a shown ad restarts the count, so a due ad that was not ready yet is
+                    // shown on the next call that finds one loaded.
+                    counter = 0;
+                    interstitial.show();
+                } else {
+                    runCallback();
+                }
+            } else if (!interstitial.isLoading()) {
                 try {
                     interstitial.loadAd(adRequest);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-                if (this.callback != null) {
-                    this.callback.callbackCall();
-                    this.callback = null;
-                }
+                runCallback();
 
             } else {
-                if (this.callback != null) {
-                    this.callback.callbackCall();
-                    this.callback = null;
-                }
+                runCallback();
             }
         } else {
-            if (this.callback != null) {
-                this.callback.callbackCall();
-                this.callback = null;
-            }
+            runCallback();
+        }
+    }
+
+    private void runCallback() {
+        if (this.callback != null) {
+            this.callback.callbackCall();
+            this.callback = null;
         }
     }
 
@@ -107,7 +128,8 @@
                     callback.callbackCall();
                     callback = null;
                 }
-                // Reloading after close keeps an ad ready for the next displayInterstitial call.
+                // Reloading after close keeps an ad ready for the next displayInterstitial call that
+                // is due one.
                 interstitial.loadAd(adRequest);
             }
 
